If the quote categories cannot be fetched when the screen opens, for example because there is no network, no category tabs appear and nothing ever asks for them again. Pulling down only loads quotes, and pulling up on the blank list asks for the second page.

While the tabs are missing, a pull down, or a pull up on an empty list, should fetch the categories again and then show quotes. If the categories still fail or come back empty, say so, tell the user a pull retries, and load quotes without tabs for that pull. Never build the tabs twice.

The category request is the only thing that produces tabs on this screen, and its failure paths are dead ends. Without a network, getClassificationModule shows a toast and returns, and the comment there says outright that no tabs are built on that path. When the request errors, onError builds tabs only if oneLevelClassificationList already holds something, which on a first open it probably does not. When the server answers with a code other than "000", onResponse does nothing at all. In all three cases the tab strip stays blank.

What makes this a real gap is that neither gesture leads back to the category request. onRefresh sets page to 0 and refresh to true and goes on to load a list. onLoadMore raises page and sets LoadMore. The user's natural reaction to a half-empty screen is to pull it, and the pull ignores the half that is missing. The main activity creates this fragment once into its list of pages, so the tabs probably stay missing until the app is restarted.

The natural trigger for a retry is therefore the pull itself. An alternative would be to retry when the screen comes back to the foreground, but on a first open that moment probably falls right after the initial attempt, so an offline user could see the same network toast twice. A timer would be heavier still and would run when nobody is looking. A gesture is explicit, and the user is waiting for its result anyway.

I also considered asking for the categories on every refresh, which would pick up categories added later. That costs an extra round trip on each pull and would need rules for keeping the selected tab when the list changes. The need here is only to recover from a blank strip, so I retry only while mTabInformation.getTabCount() is 0. I ask the tab strip and not oneLevelClassificationList, because the strip is what the user sees and the list could still hold categories when the strip is empty.

The order of the two requests matters. page and refresh are shared state that the list responses read, so sending a category request and a quote request side by side could let one response use up the flag the other depends on. I let the category request go first and have the quote load follow from its outcome. On success that already happens, since setTabSupplyDemand selects the first category and loads it. On failure I need a new step.

That step is loadWithoutTabs. It shows a toast saying the categories failed and a pull retries, and then, if refresh is true, it calls loadOfferData. The refresh flag already says a fresh load is wanted, so it doubles as the mark that a gesture is waiting. On the first open nobody has pulled, refresh is false, and a failed category request loads no quotes, which is what onError and the non-"000" branch do today. The only difference then is the toast.

Being offline needs its own treatment. If that branch also fell through to loadOfferData, the user would probably get the network message twice for one pull. So when refresh is set I call finishFailedLoad there directly, which should stop the spinner and clear the flags, and the existing toast follows once. On the first open refresh is false, so that path keeps behaving as it does now.

Overlapping requests are the main hazard a retry introduces. The user can pull while the very first category request is still travelling, and two successful answers would each add a full set of tabs. I add a classificationLoading field that is set just before the request goes out and cleared at the top of both callbacks. getClassificationModule returns at once while it is true. The pull is not lost, because refresh is already set and the request in flight will answer it, through the tabs or through loadWithoutTabs.

The flag has to go up after the network check. Setting it at the top of the method would leave it true when the offline branch returns, and no later pull could ever ask again. That would restore the very problem I am removing, only permanently, so the position of that assignment deserves care.

Pulling up needs a smaller rule. On a blank screen with page at 0, onLoadMore makes it 1 and asks for the second page, so the first page would be skipped. When there are no tabs and offerList is empty I treat that gesture as a fresh load as well. If quotes are already there without tabs, because an earlier pull fell back to them, pulling up should go on appending pages, so I leave that path alone and require both conditions.

An empty answer with code "000" is a case I have to settle too. At present it clears the list, adds nothing and calls setTabSupplyDemand, which selects the first category and would probably fail with nothing to select. Since a retry would run into this on each pull, I route an empty list to loadWithoutTabs. The user then sees the same message as for any other failure, and still gets quotes when a pull is waiting.

Take a user who opens the screen offline, reconnects and pulls down. Under the present lines page is 0, refresh is true, a list is loaded and the tab count stays 0 however often this is repeated. Under the new lines getTabCount() is 0, so reloadClassification sets the same two values and sends the category request. If the answer has code "000" and three categories, three tabs appear and the first one's quotes load. If it errors, the toast appears and loadOfferData runs with page 0.

Now take a pull up on the blank list. Today page goes from 0 to 1 and LoadMore becomes true. With the new check page stays 0, refresh becomes true and LoadMore is untouched, so if the network is still missing there is no page step to undo. Once tabs exist, getTabCount() is above 0, both checks are false, and the two handlers run exactly the statements they run now.

Tests should pin down a failed first request followed by a pull that succeeds, checking that the tabs appear once and the first category is requested. A pull made before the first answer should send no second category request. A failed retry should still request quotes at page 0, and an offline pull should end the spinner and leave the next pull free to ask again. An empty category list should not crash, and a pull up with quotes present but no tabs should still ask for the next page.

@@ -2,8 +2,10 @@
  * Shows a paged list of quotes split by category tabs that come from the server, and a paged news
  * list when the tab named 资讯 is chosen. Both lists share one RecyclerView, and each loader puts
  * its own adapter back on the RecyclerView before it shows results. The category request builds
- * the tabs, selects the first one and loads its quotes. Tab picks, pull-to-refresh, load-more and
- * search all go through loadOfferData or loadInformationData. These methods share page, refresh,
+ * the tabs, selects the first one and loads its quotes. While no tabs exist, a pull-to-refresh, or
+ * a load-more on an empty list, asks for the categories again first and loads quotes afterwards.
+ * Tab picks, pull-to-refresh, load-more and search otherwise go straight to loadOfferData or
+ * loadInformationData. These methods share page, refresh,
  * LoadMore and offerInformation: a caller sets page and one flag, the response reads the flag to
  * replace or append and then clears both, and finishFailedLoad rolls them back on failure.
  */
@@ -91,6 +93,11 @@
     boolean refresh = false;
     //是否加载显示资讯
     boolean offerInformation = false;
+    /**
+     * True from the moment a category request is sent until its callback runs, so a pull made in
+     * between waits for that answer and the tabs are not built twice.
+     */
+    private boolean classificationLoading = false;
 
     /**
      * Shared by the quote and news adapters; only one of them is attached at a time, and each
@@ -195,15 +202,55 @@
     }
 
     /**
+     * True while the tab strip is blank, either because the categories have not arrived yet or
+     * because the request for them failed.
+     */
+    private boolean isTabMissing() {
+        return mTabInformation.getTabCount() == 0;
+    }
+
+    /**
+     * Starts a fresh load on a screen without tabs. The categories are asked for first; the refresh
+     * flag tells the category callbacks that a gesture is waiting for quotes.
+     */
+    private void reloadClassification() {
+        page = 0;
+        refresh = true;
+        getClassificationModule();
+    }
+
+    /**
+     * Called when the category request ends without any category. The user is told that a pull
+     * retries, and a waiting gesture still gets its quotes, only without tabs.
+     */
+    private void loadWithoutTabs() {
+        try {
+            ToastUtil.showLong(BaseApplication.getInstance(), "分类获取失败，下拉刷新可重试");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (refresh) {
+            loadOfferData();
+        }
+    }
+
+    /**
      * 拿到全部分类  动态设定tab 展示
      */
     private void getClassificationModule() {
+        // The request already on its way also answers a gesture made meanwhile.
+        if (classificationLoading) {
+            return;
+        }
         Map<String, String> parameterMap = new HashMap<>();
         parameterMap.put("module", "1");
 
         // Without a network the request is skipped after a toast, so no tabs are built on this
-        // path.
+        // path. A waiting gesture is ended here, because no callback will do it.
         if (!NetUtils.isNetAvailable(BaseApplication.getInstance())) {
+            if (refresh) {
+                finishFailedLoad();
+            }
             try {
                 ToastUtil.showLong(BaseApplication.getInstance(), "网络不可用，请检查网络");
             } catch (Exception e) {
@@ -215,6 +262,9 @@
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {//如果获取到过token 就放在请求头里面
             getBuilder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());//如果获取到过token 就放在请求头里面  Bearer
         }
+        // Set only after the network check, since both callbacks clear it and the offline path has
+        // no callback.
+        classificationLoading = true;
         getBuilder.url(InterfaceUrl.getInterfaceUrl("/category/getList/root/all"))
                 .params(parameterMap)
                 .build()
@@ -222,27 +272,37 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        classificationLoading = false;
                         LogUtils.i("报价分类" + e.toString());
                         // On failure the tabs are built from whatever the category list already
                         // holds, and only when it holds at least one category.
                         if (!oneLevelClassificationList.isEmpty()) {
                             setTabSupplyDemand();
+                        } else {
+                            loadWithoutTabs();
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        classificationLoading = false;
                         LogUtils.i("报价分类" + response);
                         AllClassificationBean allCommodityBean = JSON.parseObject(response, AllClassificationBean.class);
 
-                        // Tabs are rebuilt only on code "000"; any other code leaves the category
-                        // list and the tabs as they were.
+                        // Tabs are built only on code "000" with at least one category; any other
+                        // code leaves the category list and the tabs as they were.
                         if ("000".equals(allCommodityBean.getCode())) {
                             // Clearing first keeps repeated successful calls from duplicating
                             // categories.
                             oneLevelClassificationList.clear();
                             oneLevelClassificationList.addAll(allCommodityBean.getData().getContent());
-                            setTabSupplyDemand();
+                            if (oneLevelClassificationList.isEmpty()) {
+                                loadWithoutTabs();
+                            } else {
+                                setTabSupplyDemand();
+                            }
+                        } else {
+                            loadWithoutTabs();
                         }
                     }
                 });
@@ -485,6 +545,13 @@
             @Override
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
 
+                // On a blank screen there is no first page to continue from, so this gesture starts
+                // a fresh load; quotes already loaded without tabs still continue page by page.
+                if (isTabMissing() && offerList.isEmpty()) {
+                    reloadClassification();
+                    return;
+                }
+
                 // The flag is set before the request is made, so a request that cannot start can
                 // clear it again. It is read in the response callback.
                 page++;
@@ -500,6 +567,13 @@
 
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
+
+                // Without tabs the categories are asked for again first; their callbacks then load
+                // the quotes, with or without tabs.
+                if (isTabMissing()) {
+                    reloadClassification();
+                    return;
+                }
 
                 // Refresh reloads the first page of whichever mode is showing; for example, on
                 // page 3 of quotes a pull sets page 0 and the response replaces offerList.
